The number of feeds per sneak-click is fixed at 32 and the result summary always lands in chat. Server operators cannot tune either. Low-chance compostables can run out of tries before the composter fills, and a busy server may want fewer tries per click. Players who scoop often get their chat flooded with summary lines.

Operators should be able to set the per-click cap and send the summary to the action bar instead of chat when the server starts, without rebuilding the mod. Leaving both unset must behave exactly as today.

Right now the handler computes `maxUses` as `Math.min(MAX_ATTEMPTS, stack.method_7947())`, with `MAX_ATTEMPTS` a private constant of 32. The summary goes out through `player.method_7353(...)` with a hard-coded `false` as its second argument. That argument is the overlay flag, so the message always goes to chat. Both are fixed choices, and a server admin has no way to change them.

The cap matters more than it first appears. The loop stops when `attempts` reaches `maxUses`, when the level read from `class_3962.field_17565` reaches 7, or when the stack empties. Every call to `class_3962.method_26373` is a chance-based feed. With items whose compost chance is low, 32 tries from level 0 can fall short of level 7, and the player has to click again. The opposite case also exists. An operator who wants to bound server work per click, or who wants the mod to feel closer to manual feeding, has no way to lower the cap.

I want these knobs to come from JVM system properties, read once at initialisation. The mod has no config file, and adding a config format would mean a stored format that saved setups depend on. `System.getProperty` and `Boolean.getBoolean` are in the standard library, and they fit a dedicated server launched with `-D` flags. The cap property is `compostscoops.maxAttempts` and the overlay property is `compostscoops.actionBar`. I read both at the top of `onInitialize` into effectively final locals, and the lambda captures them. That keeps the handler free of per-click property lookups. It also means that `new CompostScoopsMod().onInitialize()`, the way the mod is started from the example server, picks the values up at that moment with no other call needed.

The constant changes from `MAX_ATTEMPTS` to `DEFAULT_MAX_ATTEMPTS` because it is now only the fallback. It is private, so nothing outside the class depends on the name. Its Javadoc example, min(32, 50) = 32 and 5 items giving 5, still holds for the default, so I keep it and only reword it as the default cap. The header comment says the loop stops "after 32 tries" and that the player gets a colored summary. Both statements become incomplete, so I update them to name the configurable cap with its default of 32 and the optional action bar.

Parsing needs clear edge rules, so it lives in a small static helper. A missing or blank property gives the default. A value that `Integer.parseInt` rejects also gives the default. I catch `NumberFormatException` there, so a typo in a launch script cannot stop the mod from registering its callback. A value below 1 would make `maxUses` zero or negative. The loop would never run, `attempts` would stay 0, the 1500 world event would be skipped, and every click would report "0 attempts". That value is almost certainly a mistake, so it also falls back to the default. I clamp values above an upper bound of 256 down to 256, so a careless huge number cannot turn one click into a long loop. In practice `stack.method_7947()` already bounds `maxUses` for normal stack sizes. This matters in creative too, because there a single-item copy is fed and the stack count never drops. The clamp is a second guard, not the main limit.

For the summary, the only change is that the boolean passed to `method_7353` becomes `summaryInActionBar` instead of `false`. `Boolean.getBoolean` yields false unless the property is exactly "true" in any case, so an unset property keeps chat delivery. The message content, its translation key `compost_scoops.result`, its fallback text, its arguments and its `field_1060`/`field_1054` coloring all stay the same. Only where the message is shown changes. Existing language files and anything that reads the text keep working.

I considered other designs. A per-player toggle would need somewhere to store state per player. The handler has no such storage today, and the toggle would add a command surface. Reading the property on every click is possible, but it gains nothing for a value that operators set at launch and it adds work to a hot path. So I read once at startup and keep the handler's guards, the client-side early return and the loop body as they are.

Some examples. With no properties set and a survival player holding 50 bone-meal-able items on an empty composter, `maxUses` is min(32, 50) = 32, both before and after this change, and the summary goes to chat. With `-Dcompostscoops.maxAttempts=8` and the same 50 items, `maxUses` becomes min(8, 50) = 8. At most 8 tries run, fewer if level 7 is reached first, and the summary might read "8 attempts | Level 3/7 | partial". With `maxAttempts=abc` or `0` the cap is 32 again. With `1000` the cap is 256, and a stack of 64 still limits the run to 64. With `-Dcompostscoops.actionBar=true` the same summary appears above the hotbar instead of in chat.

A test should pin the helper's mapping: unset gives 32, blank gives 32, "abc" gives 32, "0" and "-5" give 32, " 12 " gives 12, and "1000" gives 256. It should also check that with no properties the handler feeds 32 times from a large stack, stops at level 7 as before, and sends the summary with the overlay flag false. With the action bar property set to "true", the flag should be true.

@@ -1,8 +1,10 @@
 /*
  * Feeds the held item into a clicked block of class class_3962 over and over, once
- * UseBlockCallback's guards pass. It stops at level 7, at an empty stack or after 32 tries. The
+ * UseBlockCallback's guards pass. It stops at level 7, at an empty stack or after a capped number
+ * of tries (32 unless the compostscoops.maxAttempts system property sets another value). The
  * client side only returns early. The server side runs the loop, records a stat for each try,
- * fires world event 1500 and sends the player a colored summary.
+ * fires world event 1500 and sends the player a colored summary, in chat by default or in the
+ * action bar when the compostscoops.actionBar system property is "true".
  */
 package dev.tordavo.compostscoops;
 
@@ -22,12 +24,21 @@
 
 public final class CompostScoopsMod implements ModInitializer {
 	/**
-	 * Caps feeds per click: with 50 items maxUses is min(32, 50) = 32, and with 5 items it is 5.
+	 * Default cap on feeds per click: with 50 items maxUses is min(32, 50) = 32, and with 5 items it is 5.
 	 */
-	private static final int MAX_ATTEMPTS = 32;
+	private static final int DEFAULT_MAX_ATTEMPTS = 32;
+	/**
+	 * Upper bound for a configured cap, so a single click never runs an overly long loop.
+	 */
+	private static final int MAX_CONFIGURED_ATTEMPTS = 256;
+	private static final String MAX_ATTEMPTS_PROPERTY = "compostscoops.maxAttempts";
+	private static final String ACTION_BAR_PROPERTY = "compostscoops.actionBar";
 
 	@Override
 	public void onInitialize() {
+		// Both settings are read once at startup; the handler below only uses the captured values.
+		int maxAttempts = readMaxAttempts();
+		boolean summaryInActionBar = Boolean.getBoolean(ACTION_BAR_PROPERTY);
 		UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
 			// If any guard fails, the handler returns field_5811 and leaves the world unchanged.
 			if (hand != class_1268.field_5808 || player.method_7325() || !player.method_5715() || !player.method_7294()) {
@@ -50,7 +61,7 @@
 			}
 
 			int initialLevel = state.method_11654(class_3962.field_17565);
-			int maxUses = Math.min(MAX_ATTEMPTS, stack.method_7947());
+			int maxUses = Math.min(maxAttempts, stack.method_7947());
 			class_1792 usedItem = stack.method_7909();
 			int attempts = 0;
 			// Creative players keep their stack, so a single-item copy is fed instead
@@ -73,8 +84,29 @@
 			// Levels 7 and 8 use field_1060, lower levels field_1054.
 			player.method_7353(class_2561.method_48322("compost_scoops.result", "[CompostScoops] %s attempts | Level %s/7 | %s",
 					attempts, Math.min(finalLevel, 7), class_2561.method_48321("compost_scoops." + status, statusFallback))
-				.method_27692(finalLevel >= 7 ? class_124.field_1060 : class_124.field_1054), false);
+				.method_27692(finalLevel >= 7 ? class_124.field_1060 : class_124.field_1054), summaryInActionBar);
 			return class_1269.field_5812;
 		});
 	}
+
+	/**
+	 * Reads the per-click cap from the compostscoops.maxAttempts system property. Missing, blank,
+	 * malformed or non-positive values fall back to the default; larger values are clamped.
+	 */
+	private static int readMaxAttempts() {
+		String raw = System.getProperty(MAX_ATTEMPTS_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		if (parsed < 1) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		return Math.min(parsed, MAX_CONFIGURED_ATTEMPTS);
+	}
 }
